Tapping Help in the JalraVia flow does redundant work on the UI thread before the support screen opens: the launch data is assembled in temporary objects and then copied. Opening support should create only what the launch needs, with the screen receiving exactly what it receives today.

The `JalraViaEvent.Help` branch creates an `Intent` for `HelpSupportActivity` and then calls `intent.putExtras(bundleOf("showBackButton" to true))`. For one boolean this allocates a `Pair`, a vararg array and a `Bundle`, and `bundleOf` has to inspect the value's runtime type before it can store it. `putExtras` then copies that `Bundle` into the one the intent owns, and the temporary `Bundle` is garbage straight away. All of this runs on every Help tap, just before `startActivity`. The saving per tap is small, but the work has no purpose.

`Intent.putExtra` has a boolean overload that writes directly into the intent's own extras, so I use `intent.putExtra("showBackButton", true)`. I prefer this to keeping a prebuilt `Bundle` around, because `putExtras` would still copy it and the class would gain state for a single flag. The import of `bundleOf` goes as well, provided nothing else in the file calls it, which I have to check.

The branch also tests `act != null` before doing anything. `act` is probably declared with a non-null type, in which case the test is always true and only adds nesting. I will confirm the declaration before dropping the test, because a nullable `act` would need to keep it. With a non-null `act`, every Help event reaches `startActivity` both before and after the change.

For a `JalraViaEvent.Help` event, the present lines start `HelpSupportActivity` with extras holding one entry, `showBackButton` = true, after filling two bundles. The new lines start the same activity with the same single entry and fill only one. A test should send Help, capture the started intent, and assert that its component is `HelpSupportActivity`, that `getBooleanExtra("showBackButton", false)` returns true, and that the extras contain exactly one key. Using false as the default matters, because a missing extra would then fail the test.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.widget.Toast
-import androidx.core.os.bundleOf
 import app.ui.compose5.DeviceNameResolver
 import app.devicesettings.DeviceSettingsEvent
 import app.devicesettings.DeviceSettingsEvents
@@ -188,12 +187,11 @@
                     )
 
                     JalraViaEvent.Help -> {
-                        if (act != null) {
-                            val intent = Intent(act, HelpSupportActivity::class.java)
-                            // The support activity gets showBackButton set to true in its extras.
-                            intent.putExtras(bundleOf("showBackButton" to true))
-                            act.startActivity(intent)
-                        }
+                        val intent = Intent(act, HelpSupportActivity::class.java)
+                        // The support activity gets showBackButton set to true in its extras. It is
+                        // written straight into the intent, so no temporary Bundle is built and copied.
+                        intent.putExtra("showBackButton", true)
+                        act.startActivity(intent)
                     }
 
                     else -> throw NoWhenBranchMatchedException()
